Response bodies are turned into text with whatever charset the machine happens to use, even when the response states its own. Accented or non-Latin text therefore comes back garbled on some machines and correct on others. Responses should be read in the charset they declare. JSON that declares none should be read as UTF-8, and anything else should be read as it is now. An unknown charset name must not make the call fail. A response with no body at all, such as 204 after a DELETE, should give an empty string, not a NullPointerException.

The trouble starts where the response stream becomes a reader. streamToString receives only an InputStream and wraps it in an InputStreamReader with no charset, so Java falls back to the platform default. The comment there says as much: bytes are decoded with that default, whatever the response declares. The method could not do better if it wanted to, because the information sits on the entity and request passes on only the content stream.

The effect is that one response gives different strings on different machines. The sending side does not have this problem: the string overload of post builds its StringEntity with an explicit "utf-8". JSON can therefore leave correctly encoded and have its answer misread on the way back. ServiceTransportImpl returns the result of HttpUtils.postJSON directly, so any garbling is handed straight on from there.

A concrete case is a JSON response whose body is {"name":"é"} in UTF-8, where the accented letter is the two bytes C3 A9. If the platform default is windows-1252, the present reader turns those bytes into two characters and the caller gets {"name":"Ã©"} plus the trailing newline. With the charset taken from the response, or from the JSON rule when none is declared, the caller gets {"name":"é"} plus the same newline on every machine.

The opposite case fails too. If a text/plain response declares ISO-8859-1 and contains the single byte E9, a machine whose default is UTF-8 sees a malformed sequence and yields the replacement character U+FFFD. Honouring the declaration gives é. So simply hard-coding UTF-8 in streamToString is not a cure: it would repair the first example and leave the second one broken everywhere, even on machines where it happens to work now.

The order I settle on is the declared charset first, then UTF-8 for JSON, then the platform default. JSON deserves its own step because application/json is commonly sent without a charset parameter and UTF-8 is the expected encoding for it. For other types with no declaration I keep the platform default. Another guess might be better for some servers, but it would change results that nobody has asked to change, and there is nothing in the response to justify it.

I read the declaration through the header objects HttpClient already supplies and do not search the header text by hand. The entity exposes its Content-Type header, the header splits into elements, and an element offers its name and its parameters. That deals with quoted values and with parameters in any order, and the parameter lookup ignores case. The library also has ready-made helpers for this, but which of them exist and which are deprecated depends on the library version. The basic header interfaces are the steadier choice next to DefaultHttpClient.

For the JSON check, the element name is the media type without its parameters, so "application/json; foo=bar" still compares as application/json. I lower-case it with a fixed locale, since media types are case-insensitive and the default locale can alter letters such as I. I also accept names ending in +json, because types like application/problem+json are JSON with a more specific label and follow the same encoding expectation.

A server can send a charset name that Java does not know, or one that is not even a legal name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both are IllegalArgumentException. At present such a name does no harm because nobody reads it, so letting the exception escape would turn a working call into a failing one. I catch it and treat the declaration as absent, which leads on to the JSON rule or the default. The same goes for a charset parameter with no value.

The missing body belongs to the same piece of work, because choosing a charset means looking at the entity, and the entity may not be there. Today request calls response.getEntity().getContent() in one expression. HttpClient gives a null entity for a 204, which is a normal answer to a DELETE, so the request succeeds on the server and the caller still gets a NullPointerException. Returning "" fits what the comment on NEW_LINE_SEPARATOR already promises for an empty body. Returning null would only move the failure into the caller.

In request I work out the charset before asking for the content stream. If anything went wrong while interpreting the header, no stream would have been handed out yet with nobody responsible for it. After that the stream and the charset go to streamToString together, so that method stays a plain conversion that knows nothing about HTTP headers.

The name "utf-8" is now needed on both sides, so I put it next to the other HTTP strings in the nested HTTP class and let the string overload of post use it. The value stays exactly "utf-8", so the entity that is sent is built as before. The parameter name and the +json suffix go in the same place. The class comment needs a sentence about decoding, and the comment that says the declared charset is ignored has to go because it would be false.

Some behaviour stays put on purpose. Line endings are still rebuilt from NEW_LINE_SEPARATOR, so the final newline remains. Malformed bytes still become replacement characters, since InputStreamReader does that with an explicit charset too. A byte order mark at the front of a UTF-8 body still reaches the caller as a character. Removing it would be a separate decision about content, not about which charset applies. No public signature changes, so postJSON(url, data) compiles as it does today.

Where the response has a body, callers will notice a difference only where the chosen charset differs from the machine's default and the body contains bytes that the two read differently. Plain ASCII text looks the same under UTF-8, ISO-8859-1 and windows-1252. Code that worked around garbled text by re-encoding the returned string would now be wrong. I think that is unlikely, but the code consuming the transport's result should be checked for it.

A test can run against a small local HTTP server and go through the public methods. The strongest case is a body sent in UTF-16BE and declared as such, because no common platform default reads it correctly by accident. Others should cover undeclared application/json and a +json type with UTF-8 bytes, ideally in a JVM started with a different default charset. An undeclared text/plain body should match the platform default, and an unknown charset name should not throw. Finally, a DELETE answered with 204 should return "", and a body "a\r\nb" should still come back as "a\nb\n".

@@ -3,7 +3,9 @@
  * response body as a string. Every public method funnels into request, which runs the call and
  * reads the body line by line. POST bodies are built either as URL-encoded form pairs or as a
  * UTF-8 string, and headers are set on the request before it runs. postJSON adds JSON Accept and
- * Content-Type headers to a string body.
+ * Content-Type headers to a string body. Responses are decoded with the charset their Content-Type
+ * declares; without a usable one, JSON is read as UTF-8 and everything else with the platform
+ * default charset.
  */
 package net.quaritor.pocketcontroller.licensing.service.utils;
 
@@ -11,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,7 +37,7 @@
 
     /**
      * Appended after every line read, including the last, so a body "a\r\nb" comes back as
-     * "a\nb\n" and an empty body as "".
+     * "a\nb\n" and an empty body as "". A response that has no body at all is returned as "" too.
      */
     private static final String NEW_LINE_SEPARATOR = "\n";
 
@@ -59,7 +65,7 @@
     }
 
     public static String post(String url, List<NameValuePair> headers, String payload) throws IOException {
-        StringEntity entity = new StringEntity(payload, "utf-8");
+        StringEntity entity = new StringEntity(payload, HTTP.UTF_8);
         return post(url, headers, entity);
     }
 
@@ -73,10 +79,10 @@
     }
 
     //Converts InputStream to String
-    private static String streamToString(InputStream is) throws IOException {
-        // No charset is given, so bytes are decoded with the platform default charset, whatever
-        // the response declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String streamToString(InputStream is, Charset charset) throws IOException {
+        // Bytes that are malformed in the given charset become replacement characters; they do
+        // not raise an error.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         StringBuilder sb = new StringBuilder();
         try {
@@ -105,7 +111,12 @@
         // come back as ordinary body text.
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = httpclient.execute(request);
-        String responseString = streamToString(response.getEntity().getContent());
+        HttpEntity entity = response.getEntity();
+        // Some responses, such as 204 No Content, carry no entity; they read like an empty body.
+        if (entity == null) return "";
+        // The charset is settled before the stream is opened, so streamToString always closes it.
+        Charset charset = responseCharset(entity);
+        String responseString = streamToString(entity.getContent(), charset);
         return responseString;
     }
 
@@ -118,6 +129,47 @@
         return jsonHeaders;
     }
 
+    /*
+    Picks the charset for a response body: the declared one, else UTF-8 for JSON, else the
+    platform default
+    */
+    private static Charset responseCharset(HttpEntity entity) {
+        HeaderElement contentType = contentType(entity);
+        if (contentType == null) return Charset.defaultCharset();
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) return declared;
+        if (isJson(contentType)) return Charset.forName(HTTP.UTF_8);
+        return Charset.defaultCharset();
+    }
+
+    /* Returns the parsed Content-Type of the entity, or null if it has none */
+    private static HeaderElement contentType(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header == null) return null;
+        HeaderElement[] elements = header.getElements();
+        return elements.length > 0 ? elements[0] : null;
+    }
+
+    /* Returns the charset named in the Content-Type, or null if it is missing or unusable */
+    private static Charset declaredCharset(HeaderElement contentType) {
+        NameValuePair parameter = contentType.getParameterByName(HTTP.CHARSET_PARAMETER);
+        if (parameter == null || parameter.getValue() == null) return null;
+        try {
+            return Charset.forName(parameter.getValue().trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal names and for charsets this platform lacks. The body is still
+            // worth returning, so the declaration is treated as absent.
+            return null;
+        }
+    }
+
+    /* Tells whether the media type is JSON, including types such as application/problem+json */
+    private static boolean isJson(HeaderElement contentType) {
+        // Media types are case-insensitive; the element name excludes parameters.
+        String mediaType = contentType.getName().toLowerCase(Locale.ENGLISH);
+        return mediaType.equals(HTTP.JSON_CONTENT_TYPE) || mediaType.endsWith(HTTP.JSON_SUFFIX);
+    }
+
     /* Adds list of headers to request */
     private static void addHeaders(HttpRequestBase request, List<NameValuePair> headers) {
         for (NameValuePair pair : headers) request.setHeader(pair.getName(), pair.getValue());
@@ -128,6 +180,11 @@
         private static final String ACCEPT_HEADER = "Accept";
         private static final String CONTENT_TYPE_HEADER = "Content-Type";
         private static final String JSON_CONTENT_TYPE = "application/json";
+        // Ending of the more specific JSON media types
+        private static final String JSON_SUFFIX = "+json";
+        private static final String CHARSET_PARAMETER = "charset";
+        // Used for string bodies sent and for JSON responses without a usable charset
+        private static final String UTF_8 = "utf-8";
 
     }
 
